A sequence is described only by loose settings: start value, increment, minimum, maximum, cache type and cache data. Nothing says whether these settings fit together. A sequence can start outside its own bounds, step by 0, have a minimum at or above its maximum, or be marked as caching with no cache size or a non-numeric one. The script generator then writes such a definition out unchanged, and it only fails when the database runs it.

Sequences should be able to report, in plain messages, what is inconsistent in their definition. Related facts such as the direction of counting and the numeric cache size should be easy to ask for. Existing implementations must keep working without changes.

The interface today is a plain bag of getters and setters. `getSeed`, `getIncrement`, `getMinValue` and `getMaxValue` all return nullable `Long` values. `getCacheType` returns the nested `CacheType` enum or null. `getCacheData` returns a free-form `String` that the comment describes as "e.g. the cache size". Nothing in the type ties these values together. Every consumer has to work out for itself whether a sequence definition makes sense, and the one consumer I know of, the create/drop script plugin, does not try. It builds "START WITH " + getSeed() and "INCREMENT BY " + getIncrement(), and after a switch on the cache type it writes "CACHE " + getCacheData().

That means a model built from a reverse-engineered or hand-edited schema can produce DDL that the database rejects. Take seed 0, increment 1, minimum 1 and maximum 100. That gives "START WITH 0" next to a minimum of 1, which fails at run time. Cache type CACHE with cache data null gives the literal text "CACHE null". Neither case is caught anywhere before the script runs. The knowledge of what makes a sequence consistent belongs with the sequence itself, not with each plugin.

I want the checks to live on `ISequence` as default methods. Adding abstract methods would force `SequenceImpl`, and any other implementation, to change together with this interface. That is exactly the coupling I want to avoid for behaviour that only derives from the existing getters. Default methods need Java 8. The interface already relies on a covariant `clone()` override and a nested enum, so that alone proves nothing. I still have to confirm the build targets Java 8 or later. It is probably so for a model of this size, but it is the one assumption this approach rests on. I also have to check that `SequenceImpl` does not already declare a method with one of the new names and a clashing return type.

A separate validator class would also work, and it would fit the helper style the implementation uses for comparison. However, the checks are nothing but combinations of the sequence's own getters, and a caller holding an `ISequence` should not need to know about an extra class to ask "is this definition sound". Keeping them on the interface also means any future implementation gets them for free.

The central method is `getDefinitionProblems()`. It returns an unmodifiable list of human-readable messages, each prefixed with "Sequence " plus the schema dot name, so a batch of problems from many sequences stays readable. An empty list means no problem was found. A list of strings fits better than a boolean or a thrown exception, because a caller such as the script plugin or a UI can show all problems at once. `isDefinitionValid()` is a thin convenience that tests the list for emptiness.

The checks, in order, are these. An increment of exactly 0 is a problem. A minimum and maximum that are both given with minimum >= maximum is a problem. I use >= rather than >, because a sequence whose bounds are equal can yield at most one value, and databases commonly refuse that as well. A seed that lies outside the given bounds is a problem. With cache type NOCACHE, non-blank cache data is a problem, because it contradicts the type. With cache type CACHE, missing cache data, cache data that is not a whole number, or a size below 1 is each a problem. A null cache type triggers no cache check at all, which matches the plugin only switching on the cache type when it is not null.

Missing values are treated as unconstrained throughout. A null minimum or maximum does not restrict the seed. A null increment is not a problem here, and a null seed is not checked against the bounds. The generator would still print "null" for a missing seed or increment. Whether those must be mandatory is a separate policy question, and I do not want this change to declare every partially filled sequence invalid.

To support the checks, I add `isInRange(long value)`. It returns true when the value is neither below a present minimum nor above a present maximum. The seed check uses it, and it is useful to callers on its own, for example to test a value read from the database against the definition.

I also add `getCacheSize()`. It trims the cache data and parses it with `Long.valueOf`. It returns null when the data is missing or is not a whole number, catching `NumberFormatException` rather than letting it escape. `getCacheData()` keeps returning the raw string exactly as before, so the script plugin's "CACHE " + getCacheData() output does not change. I refine the comments on `getCacheData` and on `CacheType.CACHE` to say that the data holds the size and that `getCacheSize` gives the numeric form.

Direction is a recurring question for sequences, so I add `isAscending()` and `isDescending()`. A missing increment counts as ascending, because databases step by 1 when no increment is given. A negative increment is descending. An increment of 0 is neither, which is consistent with `getDefinitionProblems` flagging it. I do not build direction-dependent default bounds into `isInRange`. Those defaults differ between database products, and guessing them would produce false problems.

Walking the examples through the new code: seed 0, increment 1, minimum 1, maximum 100 yields one message, "Sequence X: the start value 0 lies outside the minimum and maximum value". `isAscending()` is true and `isInRange(0)` is false. Cache type CACHE with cache data " 20 " yields no cache problem, and `getCacheSize()` returns 20. With cache data "abc", `getCacheSize()` returns null and the message reads "the cache data 'abc' is no whole number". Minimum 10 and maximum 10 yields the "must be less than" message. If the seed is also 5, the seed message follows. Under the present code all of these pass silently.

Nothing about existing calls changes. Every getter and setter keeps its signature and meaning. The enum keeps its constants. No caller is forced to run the checks, so the generated scripts stay exactly as they are today. Wiring the check into the script plugin, for example to refuse or annotate a broken sequence, is a natural follow-up, but it belongs in the plugin. The new imports of `ArrayList`, `Collections` and `List` are from the standard library, and the class comment gains a pointer to the check so readers find it.

A test should cover each check on its own and in combination, with a small implementation or the existing `SequenceImpl`. It should pin down that a fully null sequence produces no problems. It should check that increment 0 is reported, that minimum == maximum is reported, and that a seed exactly on a bound is accepted while one past it is rejected. For the cache, it should cover CACHE with null, blank-padded numeric, non-numeric, 0 and negative data; NOCACHE with empty versus non-empty data; and a null cache type with arbitrary data being ignored. It should also verify that the returned list cannot be modified and that `isAscending`/`isDescending` are both false for an increment of 0.

@@ -1,7 +1,14 @@
 package torvatra.model.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A sequence of a database schema.
+ * <p>
+ * Besides the plain settings, a sequence can check whether its settings fit
+ * together, see {@link #getDefinitionProblems()}.
  */
 public interface ISequence extends IBaseDBObject
 {
@@ -10,7 +17,7 @@
    */
   enum CacheType
   {
-    /** The sequence caches values. */
+    /** The sequence caches values; the cache data holds the cache size. */
     CACHE,
     /** The sequence caches no values. */
     NOCACHE
@@ -59,6 +66,29 @@
   void setIncrement(Long increment);
 
   /**
+   * Tells whether the sequence counts upwards. A missing increment counts as
+   * ascending, since databases then step by 1.
+   * 
+   * @return true if the increment is missing or greater than 0
+   */
+  default boolean isAscending()
+  {
+    Long increment = getIncrement();
+    return increment == null || increment.longValue() > 0;
+  }
+
+  /**
+   * Tells whether the sequence counts downwards.
+   * 
+   * @return true if the increment is less than 0
+   */
+  default boolean isDescending()
+  {
+    Long increment = getIncrement();
+    return increment != null && increment.longValue() < 0;
+  }
+
+  /**
    * Returns the minimum value.
    * 
    * @return the minimum value or null
@@ -87,6 +117,21 @@
   void setMaxValue(Long maxValue);
 
   /**
+   * Tells whether a value lies within the minimum and maximum value. A missing
+   * bound does not restrict the value.
+   * 
+   * @param value the value to check
+   * @return true if the value is neither below the minimum nor above the maximum
+   */
+  default boolean isInRange(long value)
+  {
+    Long minValue = getMinValue();
+    Long maxValue = getMaxValue();
+    return (minValue == null || value >= minValue.longValue())
+        && (maxValue == null || value <= maxValue.longValue());
+  }
+
+  /**
    * Returns the cache type.
    * 
    * @return the cache type or null
@@ -101,7 +146,8 @@
   void setCacheType(CacheType cacheType);
 
   /**
-   * Returns the cache data, e.g. the cache size.
+   * Returns the cache data, e.g. the cache size. The data is returned as given;
+   * {@link #getCacheSize()} returns the numeric size.
    * 
    * @return the cache data or null
    */
@@ -115,6 +161,28 @@
   void setCacheData(String cacheData);
 
   /**
+   * Returns the cache size read from the cache data.
+   * 
+   * @return the cache size or null if the cache data is missing or no whole number
+   */
+  default Long getCacheSize()
+  {
+    String cacheData = getCacheData();
+    if (cacheData == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(cacheData.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Tells whether the sequence cycles.
    * 
    * @return true if it cycles
@@ -141,6 +209,67 @@
    * @param order true if ordered
    */
   void setHasOrder(boolean order);
+
+  /**
+   * Checks whether the settings of the sequence fit together, so that a script
+   * built from them can be accepted by the database. Missing values are not
+   * reported; they do not restrict the other settings.
+   * 
+   * @return the problems found, never null, empty if there are none
+   */
+  default List<String> getDefinitionProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    String prefix = "Sequence " + getSchemaDotName() + ": ";
+    Long increment = getIncrement();
+    if (increment != null && increment.longValue() == 0)
+    {
+      problems.add(prefix + "the increment must not be 0");
+    }
+    Long minValue = getMinValue();
+    Long maxValue = getMaxValue();
+    if (minValue != null && maxValue != null && minValue.longValue() >= maxValue.longValue())
+    {
+      problems.add(prefix + "the minimum value " + minValue + " must be less than the maximum value " + maxValue);
+    }
+    Long seed = getSeed();
+    if (seed != null && !isInRange(seed.longValue()))
+    {
+      problems.add(prefix + "the start value " + seed + " lies outside the minimum and maximum value");
+    }
+    String cacheData = getCacheData();
+    if (getCacheType() == CacheType.NOCACHE && cacheData != null && cacheData.trim().length() > 0)
+    {
+      problems.add(prefix + "the cache data '" + cacheData + "' is given although the sequence caches no values");
+    }
+    if (getCacheType() == CacheType.CACHE)
+    {
+      Long cacheSize = getCacheSize();
+      if (cacheData == null)
+      {
+        problems.add(prefix + "the cache size is missing");
+      }
+      else if (cacheSize == null)
+      {
+        problems.add(prefix + "the cache data '" + cacheData + "' is no whole number");
+      }
+      else if (cacheSize.longValue() < 1)
+      {
+        problems.add(prefix + "the cache size " + cacheSize + " must be at least 1");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether the settings of the sequence fit together.
+   * 
+   * @return true if {@link #getDefinitionProblems()} finds no problem
+   */
+  default boolean isDefinitionValid()
+  {
+    return getDefinitionProblems().isEmpty();
+  }
 
   /**
    * {@inheritDoc}
